The provider tests check display names and file contents, but never the metadata the system picker relies on to show and open entries. A wrong size for a file, or a folder not marked as a directory, would go unnoticed. Add coverage that querying a single document reports a file's real byte size and gives a folder the directory type, so the picker can open it.

Today the tests reach single documents in three ways. They read their bytes through openInputStream, open them for writing through openFileDescriptor, and they query a created document's URI for Document.COLUMN_DISPLAY_NAME. The column helper drains a cursor into a list of strings and closes it. childNames uses it for listings. Nothing looks at Document.COLUMN_SIZE or Document.COLUMN_MIME_TYPE. Those two columns decide what the picker shows next to a file and whether tapping an entry descends into it or returns it. A provider that put a folder's type on a file, or reported no size, would still pass every current test.

I want a test that queries one document URI for a file and one for a folder, then checks those two columns. The listing path already runs through childNames, so the natural companion is a small helper that queries document(documentId) and returns one named column of its single row. It reuses query and column, so the call still goes through fromPicker on a worker thread, as every other provider call here does. The helper also asserts that exactly one row comes back. A document query that returned several rows, or none, is itself a provider fault, so it should fail the test rather than be hidden by taking the first value.

I could have read the columns from the children cursor of the folder instead. That would test the listing rather than the single-document query, and the picker uses both. The single-document query is the one nothing covers today. Only aDocumentCreatedInARootIsFound touches it, and only for the name.

For the values: the server file home/notes/a.txt holds "alpha". That is five bytes in UTF-8, so the size column should read 5. The column helper reads with getString. For a numeric column, the provider's cursor probably converts the stored long to text, so the expected value is "5". A MatrixCursor does exactly that. The folder id root + "/home/notes" exists only because serverFile created it as a parent directory, and it should report Document.MIME_TYPE_DIR, the constant from the same contract class the test already imports. Today neither case is checked. With the new test, a query of root + "/home/notes/a.txt" must yield "5", and a query of root + "/home/notes" must yield "vnd.android.document/directory" through that constant.

No existing test or helper changes behaviour. The new helper is private, and the other tests keep their own checks. The test follows the same setup as its neighbours: a server file, then saveTwoLogins, then rootOf(ACCOUNT). Each column is fetched with its own query, because column closes the cursor after reading it.

@@ -118,6 +118,14 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
     }
 
+    /** One column of the single row the provider reports when a document itself is queried. */
+    private static String documentColumn(String documentId, String name) throws Exception {
+        List<String> values = column(query(document(documentId)), name);
+        // A document query answers with exactly one row, the document itself.
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void theRootsAreTheSavedLogins() throws Exception {
         saveTwoLogins();
@@ -153,6 +161,20 @@
             }
         });
         assertEquals("alpha", new String(read, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDocumentReportsItsSizeAndAFolderItsType() throws Exception {
+        serverFile("home/notes/a.txt", "alpha");
+        saveTwoLogins();
+        String root = rootOf(ACCOUNT);
+
+        // "alpha" is five bytes in UTF-8. The size column holds a number, which the cursor hands
+        // out as text.
+        assertEquals("5", documentColumn(root + "/home/notes/a.txt", Document.COLUMN_SIZE));
+        // A folder carries the directory type, so the picker opens it instead of handing it back.
+        assertEquals(Document.MIME_TYPE_DIR,
+                documentColumn(root + "/home/notes", Document.COLUMN_MIME_TYPE));
     }
 
     @Test
